When a render request names an instrument the scene doesn't have, the two possible error explanations are tangled into a single nested expression inside the lookup, so it is hard to see which wording applies when. Make that failure easy to read and adjust, keeping both messages exactly as they are.

The lookup filters `available` with `isNamed(name)`, takes the first match, and otherwise throws from the lambda given to `orElseThrow`. That lambda does too much: it builds the exception, starts the text with the unknown name, opens a parenthesised conditional on `available.isEmpty()`, and in the second branch runs another stream to join the instrument names before appending a closing hint. The parentheses decide which pieces belong to which case. Without them the condition would take in the prefix, and it is easy to miss that the `list_instruments` hint belongs only to the non-empty case.

I want the lookup to say just that it finds the named instrument or fails, with the wording in a private helper that returns the exception. Inside it, an ordinary `if` handles the empty scene and returns early, and the joined names get their own local. Returning the exception rather than throwing it lets the helper sit directly in the `orElseThrow` supplier, so the message is still built only on a miss. I considered keeping the conditional and only pulling the joined names into a local before the lookup, but that would run the join on every successful lookup and still leave two messages in one expression. The helper needs nothing from the composer's state, so it can be static.

Since callers see this text, every character has to survive. With the name `Harp` and no instruments, the present lines give "Unknown instrument 'Harp'. The current scene has no instruments; name library samples with 'samples' instead", and the helper gives the same. With `Kick` and `Snare` available, both give "Unknown instrument 'Harp'. Available instruments: Kick, Snare (call list_instruments for details)". A single available instrument yields its name with no separator, as now.

The exception type stays `PatternRequestException`, and `Collectors` is still needed for the join. A test should pin both full messages, one for an empty scene and one for a scene with at least two instruments, so that the separator, the order of the names and the trailing hint are all covered.

@@ -114,15 +114,7 @@
 		return available.stream()
 				.filter(i -> i.isNamed(name))
 				.findFirst()
-				.orElseThrow(() -> new PatternRequestException(
-						"Unknown instrument '" + name + "'. "
-								+ (available.isEmpty()
-								? "The current scene has no instruments; name library samples "
-								+ "with 'samples' instead"
-								: "Available instruments: " + available.stream()
-								.map(PatternInstrument::getName)
-								.collect(Collectors.joining(", "))
-								+ " (call list_instruments for details)")));
+				.orElseThrow(() -> unknownInstrument(name, available));
 	}
 
 	/** The scene's keyboard tuning, defaulting to {@link DefaultKeyboardTuning}. */
@@ -131,4 +123,21 @@
 		// A new default tuning is created on each call when the scene has none.
 		return tuning == null ? new DefaultKeyboardTuning() : tuning;
 	}
+
+	/** The failure for a name that matches none of the {@code available} instruments. */
+	private static PatternRequestException unknownInstrument(String name,
+			List<PatternInstrument> available) {
+		String unknown = "Unknown instrument '" + name + "'. ";
+		if (available.isEmpty()) {
+			return new PatternRequestException(unknown
+					+ "The current scene has no instruments; name library samples "
+					+ "with 'samples' instead");
+		}
+
+		String names = available.stream()
+				.map(PatternInstrument::getName)
+				.collect(Collectors.joining(", "));
+		return new PatternRequestException(unknown + "Available instruments: " + names
+				+ " (call list_instruments for details)");
+	}
 }
